On the new tag screen, pressing Done with no colour picked does nothing and gives no explanation, and a blank name is sent off as it stands. Users should be told what is missing, including when every colour is already taken, and nothing should be sent until both are supplied.

The Done handler goes straight to the adapter's checked states and sends one addTag request per checked cell. Nothing looks at the input first. With no cell checked there is no request, so neither callback runs and the button appears dead. With a cell checked and an empty name, addTag receives whatever getText() returns. The server probably rejects a blank name, but that still has to be checked, and the screen can give a clearer hint itself.

I want both checks at the top of onClick, before any TaskManager is created. Reporting the missing colour after the sending loop would also work, but the name check has to come before sending anyway, and keeping the two together means a press either sends or explains. The hints go through ToastView, and the handler returns, so the screen stays open and the user can correct the input.

If the name is "  " and one cell is checked, the present code passes "  " to addTag; the new code shows 请输入标签名称 and sends nothing. If the name is "Urgent" and the states are false, false, false, today nothing happens at all; now 请选择标签颜色 appears. When unUseColorList is empty, asking for a colour would be misleading because there is none to pick, so that case says 没有可用的标签颜色. When both name and colour are missing, the name hint comes first and only one toast shows.

I trim only for the blank test. A name such as " Urgent" still reaches addTag exactly as typed, because changing accepted names is a separate decision. Several checked colours still produce one request each. The opening comment needs to mention the new condition on sending. A test should pin down that addTag is not called for a blank name or for all-false states, that the empty colour list gets its own text, and that a valid name with one checked cell sends that name and the colour at the same index.

@@ -3,7 +3,8 @@
  * uses. onCreate copies the fixed colour array into colorList, reads the existing tags from the
  * "data" extra, and calls getUnUsedColor. That method filters the colours into unUseColorList and
  * builds the grid adapter. The Done button reads the adapter's checked states against that same
- * list and sends one addTag request per checked colour. The first success closes the screen.
+ * list. With a blank name or no checked colour it shows a hint and sends nothing; otherwise it
+ * sends one addTag request per checked colour. The first success closes the screen.
  */
 package com.dalrinor.oa.task.activity;
 
@@ -57,6 +58,22 @@
                 setBackText("返回").setRightText("完成",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tagName = st_task_edit_title.getText().toString();
+                if(tagName.trim().isEmpty()){
+                    ToastView.toast(AddTagListActivity.this,"请输入标签名称", "");
+                    return;
+                }
+                boolean checked = false;
+                for(int i=0;i<adapter.selectStates.size();i++){
+                    if(adapter.selectStates.get(i)){
+                        checked = true;
+                    }
+                }
+                if(!checked){
+                    // With every colour taken the grid is empty, so asking for a choice would mislead.
+                    ToastView.toast(AddTagListActivity.this,unUseColorList.isEmpty() ? "没有可用的标签颜色" : "请选择标签颜色", "");
+                    return;
+                }
                 // selectStates is indexed in step with unUseColorList, the list the adapter was given,
                 // so index i is the colour of checked cell i. Every checked cell sends its own
                 // addTag request, and the first success closes the screen.
@@ -65,7 +82,7 @@
                         // A new TaskManager per checked cell; the first argument 2 is passed
                         // through as given.
                         TaskManager taskManager = new TaskManager(AddTagListActivity.this);
-                        taskManager.addTag(2, st_task_edit_title.getText().toString(), unUseColorList.get(i), new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
+                        taskManager.addTag(2, tagName, unUseColorList.get(i), new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                             @Override
                             public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data) {
                                 finish();
